When the system destroys and rebuilds the player comparison screen, it forgets which player it was opened for and whether the user was looking at the DONNES or the RECUS figures. Both should survive, so the user returns to the same comparison. The two mode buttons should also match the mode in force whenever the screen is built. Keeping the names picked in the two spinners is out of scope.

The screen keeps its mode in `mType`, a plain field initialised to DONNES, and the player id in another plain field, `mDefaultPlayerId`. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so nothing of this screen's own is read back. When Android rebuilds the fragment after its process is killed, it makes a new instance through the empty constructor. The mode falls back to DONNES, and the id falls back to whatever the field starts with.

The buttons have a related gap. `onViewCreated` finds `mBtnDonnes` and `mBtnRecus` and attaches the listener, but never sets their enabled state there. If the view is rebuilt while the instance lives on, `mType` can still be RECUS while fresh buttons show whatever the layout gives them. Restoring the mode without fixing this would make that mismatch more common, so the buttons have to follow `mType` each time the view is created. On a first opening this disables DONNES and enables RECUS. The layout probably does that already, but I should check it.

I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. Fragment arguments would suit the id, but not a mode that changes while the screen is open. For the mode I store a boolean saying whether it is RECUS, since there are two buttons and DONNES is already the starting value. That also keeps the enum's constant names out of the saved bundle. For the id, the current field value serves as the fallback if the key is absent.

Suppose the screen is opened for player 42 and the user taps RECUS before the process is killed. Today the rebuilt instance has `mType` at DONNES and no longer holds 42. With the change, the bundle carries 42 and true, `onCreate` puts both back, and `onViewCreated` leaves RECUS disabled and DONNES enabled. If the user never left DONNES, the bundle carries false, `mType` keeps its initial value and only the id is restored. On a fresh opening `savedInstanceState` is null, so the id given by the opener stands.

`MatchCenterActivity` also stores `getPlayerId()` in its own state and can open a comparison for a selected player. After a rebuild, that getter should now give the real id. If the activity opens a new comparison on top during a rotation, that new instance will still start in DONNES; whether it does so still has to be checked. A test should save the state with an id and RECUS, rebuild the fragment from that bundle, and assert the id and both buttons' enabled states. A second case should cover DONNES, and a third a null bundle. The comment on `mType` says only the buttons switch it, so it needs to mention the restore too.

@@ -71,8 +71,14 @@
     private View mHeader1, mHeader2;
 
     /**
-     * Comparison mode handed to both ComparatifViews on every redraw; starts as DONNES and is
-     * switched by the two buttons in onClick.
+     * Saved state keys: the player id, and whether the RECUS mode was active.
+     */
+    private static final String STATE_PLAYER_ID = "comparePlayerId";
+    private static final String STATE_MODE_RECUS = "compareModeRecus";
+
+    /**
+     * Comparison mode handed to both ComparatifViews on every redraw; starts as DONNES, is
+     * switched by the two buttons in onClick and is restored from the saved state in onCreate.
      */
     private ComparatifView.COMPARE_TYPE mType = ComparatifView.COMPARE_TYPE.DONNES;
 
@@ -183,6 +189,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDefaultPlayerId = savedInstanceState.getLong(STATE_PLAYER_ID, mDefaultPlayerId);
+            if (savedInstanceState.getBoolean(STATE_MODE_RECUS, false)) {
+                mType = ComparatifView.COMPARE_TYPE.RECUS;
+            }
+        }
+    }
+
+    /**
+     * Keeps the player id and the comparison mode, so a fragment rebuilt by the system shows the
+     * same comparison again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYER_ID, mDefaultPlayerId);
+        outState.putBoolean(STATE_MODE_RECUS, mType == ComparatifView.COMPARE_TYPE.RECUS);
     }
 
     @Override
@@ -202,6 +226,10 @@
         mBtnDonnes.setOnClickListener(this);
         mBtnRecus = (Button) findViewById(R.id.btn_recus);
         mBtnRecus.setOnClickListener(this);
+        // The mode can outlive the view, so new buttons are matched to it here: the button of the
+        // active mode is disabled, as in onClick.
+        mBtnDonnes.setEnabled(mType != ComparatifView.COMPARE_TYPE.DONNES);
+        mBtnRecus.setEnabled(mType != ComparatifView.COMPARE_TYPE.RECUS);
 
         mSpinner1 = (Spinner) findViewById(R.id.spinner);
         mSpinner2 = (Spinner) findViewById(R.id.spinner2);
